The web page screen shows a title only after the page reports a non-empty one. On a slow load, or with a page that never sets a title, the bar tells the user nothing about what they opened, even when the calling screen knows. Let callers supply a title at launch that shows until the page's own title arrives. Existing launches must behave as they do now.

The title bar gets its text in onReceivedTitle, which calls titleBar.setTitle only when the reported title is non-empty. That is the right rule for a page that behaves, but it leaves the start of the load uncovered, and a page that reports an empty title never fills the bar. The calling screen often knows a sensible name already, such as the label the user just tapped, but the launch extras have no slot for it: initData picks up the layout flags, the share flag and the theme, and nothing that could serve as text.

I want a launch title that travels as an Intent extra like the other options, is read in initData into a field, and is applied when the bar is set up. Because it lives in the Intent, a recreated activity reads it again with no saved state of its own. I considered using the text as a fallback inside onReceivedTitle when the page's title is empty, but that helps only once the callback fires, so the slow load would stay blank. Applying it in setupTitleBar covers both cases, since the existing guard already leaves the bar alone on an empty report.

For callers, I prefer one more start overload that takes the text after the share flag. It has five parameters, so it cannot be confused with the seven-parameter form that ends in booleans, and every current call keeps its meaning. Feedback launches, for example, use that longer form and pass false for showTitle, so a title would be no use to them; I therefore leave that signature alone. The new overload does not send show_title, which initData defaults to true, so the supplied text is not hidden by that flag.

Take a launch with the text "Help" for a page that later reports "Help centre". Today there is no way to pass "Help", and the first setTitle comes with "Help centre". With the new option the bar is set to "Help" during setup and changes to "Help centre" when the callback arrives. If the page reports an empty string instead, today setTitle is never called from that callback; afterwards it still is not, and "Help" simply stays. A null or empty launch title skips the early setTitle, so the result matches a launch without one.

The comment in onReceivedTitle should say what the previous title can now be, because the fallback rests on that guard. A test should pin down four things: a supplied title is in the bar before any callback, a non-empty page title replaces it, an empty one does not, and a launch through an older overload makes no early setTitle call. I still have to check that setTitle on the bar is safe before its layout parameters are adjusted; it probably only changes text.

@@ -59,6 +59,10 @@
     private String logTag = "CommonWebViewActivity";
     private CenterTitleActionBar titleBar;
     private int theme;
+    /**
+     * Shown in the bar until the page reports its own title; null when the caller gave none.
+     */
+    private String initialTitle;
     private CourseWebView webView;
 
     /**
@@ -99,8 +103,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows initialTitle in the bar until the page reports a title of its own. A null or empty
+     * initialTitle gives the same result as the overload without it.
+     */
+    public static void start(Context context, String url, int theme, boolean shareEnabled, String initialTitle) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("theme", String.valueOf(theme));
+        intent.putExtra("share", shareEnabled ? "1" : "0");
+        intent.putExtra("title", initialTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //显示标题栏
     private void setupTitleBar() {
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleBar.setTitle(initialTitle);
+        }
         ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
         // The layout must place the bar in a FrameLayout for this cast to succeed.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
@@ -154,7 +177,8 @@
 
             @Override
             public void onReceivedTitle(IExportedView view, String title) {
-                // Empty titles are ignored, so the bar keeps its previous title.
+                // Empty titles are ignored, so the bar keeps its previous title, which is the
+                // caller's initialTitle, if any, until the page has reported one.
                 if (!TextUtils.isEmpty(title)) {
                     EduLog.i(logTag, "title:" + title);
                     titleBar.setTitle(title);
@@ -232,6 +256,7 @@
         showTitle = getIntent().getBooleanExtra("show_title", true);
         showMask = getIntent().getBooleanExtra("show_mask", true);
         shareEnabled = "1".equals(getIntent().getStringExtra("share"));
+        initialTitle = getIntent().getStringExtra("title");
         String themeStr = getIntent().getStringExtra("theme");
         // A missing or non-numeric theme extra gives THEME_DEFAULT; a numeric value other than 1
         // or 2 is stored as is and still renders the default style.
